Collecting pending changes from the discovered device list always re-sorts the whole list first. When the list is ordered by something that changes during discovery or download, such as State, every collection can move rows, and the operator loses their place or picks the wrong device. Callers should be able to ask for the current row order to be kept while changes are collected, and to switch back later. An explicit sort request must still reorder the rows at once, and callers that do not ask for this must see the same behaviour as today.

Today getChangesAndClear takes the dataset lock, calls sort() with no condition, builds the payload from getChanges() and then clears the flags. The re-sort is therefore tied to collecting changes: there is no way to read what has changed without also putting the table back into its current sort order. That suits a list whose sort values stand still, but these values move. State changes as devices are scanned and downloaded, and a newly found device can belong anywhere in the order.

The worker adds the result of getChangesAndClear() to a list of its own, so I take it that collection happens repeatedly while discovery runs, probably once per client poll. With the list sorted by State, a device whose state has just changed may then land in a different position each time. Whether the browser moves the row straight away or only when it next receives the full dataset depends on what the change XML carries about position, and that still has to be checked. Either way, the order held on the server has moved without the operator asking for it.

I want this to be an option on the container that is off by default. A boolean field starts as false, setKeepRowOrder changes it, and getChangesAndClear calls sort() only when it is false. Existing callers never touch the setter, so they still get a sort, then the read, then the clear, all in the sequence they have now.

The most obvious alternative is to drop the sort from getChangesAndClear and leave sorting to callers. That would silently change what the worker gets today, and anyone who relies on new devices falling into place would lose that. Putting the check inside sort() is worse, because a direct request to sort would then do nothing while the option is on. A parameter on getChangesAndClear would also work, but the choice belongs to a phase of the screen's life and not to one call, and the code that knows a download is running need not be the code that collects the changes. A setting on the container lets those two stay apart.

Take a list sorted ascending by name whose rows currently stand as VAV 1, VAV 3, VAV 2, because VAV 2 has just been discovered. Under the present lines a collection sorts first and leaves the table as VAV 1, VAV 2, VAV 3. With the option on, the same collection leaves the table as VAV 1, VAV 3, VAV 2, and the pending changes are still read and cleared. Once the option is switched off, the next collection sorts again and gives VAV 1, VAV 2, VAV 3.

That last step is deliberate. The setter only stores the value and does not sort, so switching the option off takes effect at the next collection or explicit sort, whichever comes first. Nothing has to be remembered about skipped sorts, because sort() works on the whole table as it stands. An explicit sort while the option is on reorders the rows immediately, and that new order is then the one being kept. The operator who clicks a column heading still gets what they clicked for.

Locking needs a little care. The field is read inside the block in getChangesAndClear that already synchronizes on discoveredDeviceDataSet, so the setter takes the same lock. A collection then sees one value from start to finish, and a thread that switches the option cannot slip in between the sort and the read. The read and the clear stay together under that one lock, so no change can be lost between them, whichever way the option is set.

A test should first pin the default: without calling the setter, an out-of-order row is back in place after getChangesAndClear(). With the option on, the row order seen through the full payload should be the same before and after a collection, the change payload should still contain the changed row, and a second collection should not report it again. Two further cases are worth having: an explicit sort with the option on reorders the rows, and switching the option off restores sorting at the next collection.

@@ -38,6 +38,12 @@
     private HierarchicalDataset discoveredDeviceDataSet;
     private PropertyResource staticText;
     private UserSession userSession;
+
+    /**
+     * When true, getChangesAndClear leaves the rows where they are instead of sorting them first.
+     * Guarded by the dataset lock.
+     */
+    private boolean keepRowOrder = false;
 
     // Used for column names and access
     public enum ColId {
@@ -352,6 +358,7 @@
      */
     public void sort() {
         // Reentrant, so getChangesAndClear can call this while it already holds the lock.
+        // keepRowOrder is checked there and not here, so a direct call always sorts.
         synchronized (discoveredDeviceDataSet){
             discoveredDeviceDataSet.getCurrentTable().sort();
         }
@@ -368,6 +375,21 @@
         }
     }
     /**
+     * Choose whether collecting changes may reorder the rows. Off by default, so that
+     * getChangesAndClear sorts the rows each time it is called.
+     * Explicit calls to sort are not affected: they reorder the rows at once, and that order is
+     * then the one that is kept.
+     * @param keepRowOrder true to keep the current row order while changes are collected, false to
+     * sort again from the next collection on.
+     */
+    public void setKeepRowOrder(boolean keepRowOrder) {
+        synchronized (discoveredDeviceDataSet) {
+            // Does not sort here. Rows that are out of order are put right by the next sort.
+            this.keepRowOrder = keepRowOrder;
+        }
+    }
+
+    /**
      * Clear all change flags in preparation for future changes.
      * Should be done after collecting a fresh batch of changes.
      */
@@ -395,14 +417,17 @@
     }
 
     /**
-     * Return changes in this dataset as a payload and clear the change flags
+     * Return changes in this dataset as a payload and clear the change flags.
+     * The rows are sorted first, unless setKeepRowOrder(true) has been called.
      * @return XML representation of the changes that have occurred since last call to clearChangeFlags
      */
     public SimpleXmlStringPayload getChangesAndClear() {
         synchronized (discoveredDeviceDataSet) {
-            // Sort, read changes and clear all happen under one lock. No change can arrive between
-            // the read and the clear and then be lost.
-            sort();
+            // The optional sort, the read and the clear all happen under one lock. No change can
+            // arrive between the read and the clear and then be lost.
+            if (!keepRowOrder) {
+                sort();
+            }
             SimpleXmlStringPayload payload = new SimpleXmlStringPayload(discoveredDeviceDataSet.getChanges().toString());
             // Flags are cleared only after the payload string is built.
             clearChangeFlags();
